Paging in the order list loses orders. Coming back from payment or evaluation after loading further pages leaves only the last loaded page on screen. If a further page fails, its orders can be skipped, and an empty one hides the orders already loaded. In the current-vehicle list, a page with few matches stops loading although later pages may hold more.

Every reload should start from the first page. A failed or empty further page should leave loaded orders in place, with a failed page retryable. The vehicle list should keep looking until the server runs out, and late replies to superseded requests should be ignored.

The paging state lives in two fields, `dataPage` and `isLoadMore`, and both change before the request goes out. `onLoadMore` sets the flag and increments the page, then calls `requestOrderData`, which sends whatever `dataPage` holds at that moment. The reply handler has no idea which page it is answering. It only sees the fields as they stand when the reply comes in, and every problem here except the vehicle filter's grows out of that.

The most visible case is the return from a payment or evaluation screen. `onActivityResult` calls `requestOrderData` with the current `dataPage`, and after a successful page `isLoadMore` is already false. Take a user with 23 orders who has scrolled through three pages: `dataPage` is 3, so the reload asks for page 3 and replaces the list with it. Twenty-three rows become three, and because three is below 10, loading more is switched off too. With the new lines the same return asks for page 1, shows the first 10 orders and leaves loading more on.

Failure is the second case. Suppose page 1 is shown and page 2 comes back with a non-zero code. `dataPage` is already 2 by then, so the next `onLoadMore` asks for page 3, and orders 11 to 20 never appear unless the user refreshes. If `dataPage` means the last page actually taken into the list, and moves only when a page is accepted, the next attempt asks for page 2 again without any special recovery code.

The third case is a total that is an exact multiple of the page size. With 10 orders, page 1 is full, so loading more is enabled, and page 2 comes back empty. The present empty branch then brings up the no-data text over a list that does have data. Worse, `isLoadMore` stays true and `dataPage` stays 2, so clicking to refresh asks for the same empty page again. An empty further page should only mean that the end is reached: the 10 orders stay and loading more goes off.

The vehicle filter, active when `orderListType` is 3, has a related fault. The end of the list is judged by the size of the result given to `setData`, but that result has already been filtered. A full reply of 10 with 3 matches arrives as 3, so loading more is disabled even though the server may hold further pages. The size test has to be made on the server's own reply, before any filtering, and passed along as a separate fact.

Measuring the raw reply is not enough by itself. If a full page holds no match at all, the user would get the no-data view, or a load that seems to do nothing, while a later page may well hold matches. So when the filtered page is empty and the reply was full, I go straight on to the next page in the same mode. The search ends at the first page with a match, at a short reply, or at an error. It costs one request per page without a match, which I accept because they run one after another and the only alternative is telling the user there is nothing when there may be.

That search needs one brake. With no current car the serial is null and nothing can match, so going on would walk through every order only to show an empty list. I therefore continue only when the serial is non-empty. Without a car the result is what it is today: one request, then the no-data view. I also stop when the fragment is no longer added, since `setData` would ignore the outcome anyway.

To carry all this, I make the page number and the append mode arguments of one private loading method, captured as finals by the callback. `requestOrderData` keeps its name and its empty parameter list and becomes the fresh load from page 1. The host activity calls it on a fragment that it gets from the pager adapter, so it has to stay public and callable in the same way. What that caller notices is that it now always gets the first page, where before it got whatever page the fragment had reached.

A smaller repair would be to reset `dataPage` in `onActivityResult` and decrement it on failure. I decide against it because the two fields would still be shared between requests, and each new exit path would need its own correction. Another option is to reload every page seen so far with one larger page size, which would keep the user's depth after paying. That relies on the server accepting sizes other than 10, which nothing here shows, so I keep the page size fixed and accept that the user lands at the top of the list again.

Overlapping requests need an answer as well. If a refresh starts while page 3 is still on its way, the late page 3 would now be appended to a fresh page 1, leaving a gap in the middle. Today it replaces the list instead, which is no better. A counter raised with each request settles it: a reply whose number is no longer the newest returns at once, leaving the spinner and the refresh animation to the newer one. The newest request always wins, so loading more in the middle of a reload abandons that reload, and the user can pull again to get it.

Error display depends on the mode. A failed fresh load keeps the present no-data view with its error text, and clicking it starts from page 1. For a failed further page I show the same string as a toast, because the list is still valid and should stay in view. Loading more is left on in that case, so the same gesture retries the page. If the failure happens part-way through a search across unmatched pages, the retry begins after the last accepted page and repeats a few requests, but it skips nothing.

Most of the success path stays as it is. The null check on `orderDataList` remains, and the list is still cleared only when it is being replaced. For unfiltered lists the condition for loading more is also the same: a reply of 10 or more enables it and anything shorter disables it. Only the current-vehicle list gets a different answer, and there the old one was wrong.

One point deserves a check against the server: what it returns for a page past the end. The existing branch for an empty page suggests that it sends an empty list, and the search across unmatched pages depends on that or on a short page to finish. If it repeated its last full page instead, the search would not end, but ordinary loading would already be showing duplicates today.

Tests should drive a fake order interface that records the requested page numbers. After three pages and a payment return, the next request must be page 1 and the list must hold only that page. A failed page 2 must keep 10 rows and be asked for again, and an empty page 2 must keep them with loading more off. For the vehicle filter I would pin a full page with 3 matches leaving loading more on, a full page without matches leading to page 2, and a missing car leading to exactly one request. Finally, a reply to page 3 that arrives after a refresh must leave the list untouched.

@@ -83,12 +83,12 @@
      */
     private ArrayList<OrderBean> orderDataList = new ArrayList<OrderBean>();
     /**
-     * One-based page number sent to the server: onRefresh resets it to 1 and onLoadMore increments
-     * it before requesting.
+     * One-based number of the last server page taken into orderDataList: onLoadMore asks for the
+     * page after it, and setData moves it only when a page is accepted.
      */
     private int dataPage = 1;
     /**
-     * Page size sent with each query; setData treats a reply shorter than 10 as the last page.
+     * Page size sent with each query; a server reply shorter than this is the last page.
      */
     private static final int LISTNUM = 10;
     /**
@@ -97,10 +97,9 @@
      */
     private OrderInterfaces orderInterfaces;
     /**
-     * True when the next reply should be appended rather than replace the list; setData resets it
-     * only after a non-empty page.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest list request; a reply that belongs to an older one is dropped.
+     */
+    private int loadTicket = 0;
     /**
      * True while a delete request is outstanding, so a second long press shows a toast instead of
      * another confirmation dialog.
@@ -356,17 +355,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts again from page 1 in replace mode.
-        dataPage = 1;
-        isLoadMore = false;
         requestOrderData();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page in append mode; if the request fails, dataPage stays advanced.
-        isLoadMore = true;
-        dataPage++;
-        requestOrderData();
+        // Asks for the next page in append mode; dataPage itself moves only once the page is in.
+        loadOrderPage(dataPage + 1, true);
     }
 
     @Override
@@ -379,7 +374,18 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Loads the list afresh from the first page, replacing the orders held so far.
+     */
     public void requestOrderData() {
+        loadOrderPage(1, false);
+    }
+
+    /**
+     * Requests one server page and either appends its orders to the list or replaces the list
+     * with them.
+     */
+    private void loadOrderPage(final int page, final boolean append) {
         if (isAdded()) {
             // The loading spinner needs the fragment attached; the request itself goes out either
             // way.
@@ -391,17 +397,24 @@
             OrderListActivity orderListActivity = (OrderListActivity) getActivity();
             orderInterfaces = orderListActivity.getOrderInterfaces();
         }
-        orderInterfaces.queryOrderList(String.valueOf(dataPage), String.valueOf(LISTNUM), String.valueOf(pageIndex),
+        final int ticket = ++loadTicket;
+        orderInterfaces.queryOrderList(String.valueOf(page), String.valueOf(LISTNUM), String.valueOf(pageIndex),
                 orderListType, new HttpResponseEntityCallBack<ArrayList<OrderBean>>() {
 
                     @Override
                     public void onResponse(int stateCode, int cmdCode, int code, String msg,
                             ArrayList<OrderBean> result) {
-                        setLoadingDivProVisible(false);
+                        // A newer request has taken over, and its own reply ends the loading state.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        // Judged on the server's reply, before the vehicle filter shortens it.
+                        boolean hasMore = result != null && result.size() >= LISTNUM;
+                        ArrayList<OrderBean> orders = result;
                         // With orderListType 3, only orders whose goods carry a device serial
                         // equal to the current car's serial are kept. With no current car the
                         // serial is null and nothing matches. For example, a full reply of 10 with
-                        // 3 matches gives setData 3 orders, so loading more is switched off.
+                        // 3 matches gives setData 3 orders and leaves loading more switched on.
                         if (orderListType == 3) {
                             if (result != null) {
                                 // Keep only the orders of the current vehicle's device
@@ -420,42 +433,43 @@
                                         }
                                     }
                                 }
-                                setData(code, filterList);
-                                // Every branch stops the list's refresh animation after handing
-                                // the data to setData.
-                                orderKjListView.stopRefreshData();
-                            } else {
-                                setData(code, result);
-                                orderKjListView.stopRefreshData();
+                                // A full page without a match says nothing about later pages, so
+                                // the search goes on; without a serial no page could match.
+                                if (code == 0 && hasMore && filterList.isEmpty()
+                                        && !StringUtils.isEmpty(currSer) && isAdded()) {
+                                    loadOrderPage(page + 1, append);
+                                    return;
+                                }
+                                orders = filterList;
                             }
-                        } else {
-                            setData(code, result);
-                            orderKjListView.stopRefreshData();
-                        }
+                        }
+                        setLoadingDivProVisible(false);
+                        setData(code, orders, page, append, hasMore);
+                        orderKjListView.stopRefreshData();
                     }
                 });
     }
 
-    private void setData(int code, ArrayList<OrderBean> result) {
+    private void setData(int code, ArrayList<OrderBean> result, int page, boolean append, boolean hasMore) {
         if (isAdded()) {
-            // A non-zero code shows the error text and leaves the already loaded orders untouched.
+            // A non-zero code leaves the already loaded orders untouched. A failed further page
+            // only shows a toast, so the list stays in view and the page can be asked for again.
             if (code != 0) {
-                setLoadingNoDataVisible(getString(R.string.busi_order_detail_get_data_err));
+                if (append) {
+                    Toast.makeText(getActivity(), getString(R.string.busi_order_detail_get_data_err),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    setLoadingNoDataVisible(getString(R.string.busi_order_detail_get_data_err));
+                }
             } else if (result != null && result.size() >= 1) {
-                // Fewer than 10 orders marks the last page: 7 disables loading more, while exactly
-                // 10 enables it even if the next page turns out empty.
-                if (result != null && result.size() < 10) {
-                    orderKjListView.setPullLoadEnable(false);
-                } else {
-                    orderKjListView.setPullLoadEnable(true);
-                }
+                dataPage = page;
+                // A full server page enables loading more even if the next one turns out empty.
+                orderKjListView.setPullLoadEnable(hasMore);
                 if (orderDataList != null) {
-                    if (isLoadMore) {
-                        orderDataList.addAll(result);
-                    } else {
+                    if (!append) {
                         orderDataList.clear();
-                        orderDataList.addAll(result);
-                    }
+                    }
+                    orderDataList.addAll(result);
                 }
                 orderListAdapter.SetDataList(orderDataList);
                 orderListAdapter.updataChanged();
@@ -465,10 +479,12 @@
                         && businessOrderActivity.pushMsg.hasNewMsg(String.valueOf(pageIndex))) {
                     businessOrderActivity.pushMsg.resetTypeStatus(String.valueOf(pageIndex));
                 }
-                isLoadMore = false;
+            } else if (append) {
+                // An empty further page only marks the end; the orders already loaded stay in view.
+                orderKjListView.setPullLoadEnable(false);
             } else {
-                // An empty or null page shows the no-data view with click-to-refresh and disables
-                // loading more; isLoadMore is not reset on this path.
+                // An empty or null fresh load shows the no-data view with click-to-refresh and
+                // disables loading more.
                 setLoadingProVisible(false, getString(R.string.load_data_null),
                         getString(R.string.cargroup_infomation_click_refresh));
                 orderKjListView.setPullRefreshEnable(true);
@@ -563,8 +579,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GoloLog.i(TAG, "zzppxx onActivityResult", null);
-        // After paying or evaluating, the list is reloaded with the current dataPage and
-        // isLoadMore.
+        // After paying or evaluating, the list is reloaded from its first page.
         if (requestCode == RESULTCODE_PAY || requestCode == RESULTCODE_EVALUTE) {
             requestOrderData();
         }
